Connecting to the controller can hang without limit. When the host is unreachable or drops packets silently, the connect call keeps polling every 100 ms until the operating system gives up on its own, and that can take a very long time. Callers have no way to say how long they are willing to wait.

I want an optional connect timeout. The caller passes a limit in milliseconds. If the connection has not completed in that time, the half-open channel is closed and the caller gets a clear timeout error instead of a generic failure. The existing two-argument connect must keep working as it does now.

Today `connect(ip, port)` opens a new selector and a non-blocking `SocketChannel`, then calls `connect(isa)`. When that does not finish at once, it sits in a `while (!socketChannel.finishConnect())` loop, sleeping `Thread.sleep(100)` between polls. The loop has only three ways out. The connection completes. `finishConnect` throws an `IOException`, which is caught, printed and turned into `return false`. Or the sleep is interrupted. Nothing bounds the total time. A refused connection probably fails fast through the exception path. A host that silently drops the connection attempt leaves `finishConnect` returning false until the operating system's own connect timeout fires, and that is probably far longer than a controller client wants to block.

The fix rests on this method's job: a deadline on the polling loop. I keep `connect(ip, port)` with its exact signature and behaviour by having it delegate to a new three-argument `connect(ip, port, timeoutMillis)` with a timeout of 0. The rule is that 0 or less means "wait without limit", so existing callers see no difference. The whole body moves into the new method unchanged except for the loop.

I considered flipping the channel to blocking mode and using `socket().connect(isa, timeout)`. That would fight the rest of the design: the channel must stay non-blocking so it can be registered with the selector that the receive thread drives through `TCPClient.selector.select()`. It would also make the existing "connection pending / reconnect" logic moot. Keeping the poll loop and adding a deadline check is the smaller, more faithful change.

Before the loop I compute `deadline` once as `System.currentTimeMillis() + timeoutMillis` when the timeout is positive, otherwise 0. On each pass, when a deadline is set, I take the remaining time. If it is at or below zero, I set `timedOut` and break. If not, the sleep becomes `Math.min(CONNECT_POLL_INTERVAL_MS, remaining)`, so the last sleep does not overshoot the limit by up to a full poll interval. The 100 ms literal becomes a named constant `CONNECT_POLL_INTERVAL_MS` so the interval and the clamp read as the same value. The file header comment says the loop polls "until it completes", so I amend it to mention the optional timeout.

How the timeout is reported matters. The method always ends in `return false`, even on success, and the caught `IOException` path also returns false. A false return therefore cannot tell a timeout from anything else. `connect` already declares `throws IOException`, so throwing a `java.net.SocketTimeoutException` (an `IOException` subclass) gives callers a distinct, typed signal without changing the signature. The throw has to happen outside the `try`/`catch (IOException e)` around the loop, or that catch would swallow it and return false. That is why the loop only breaks with a flag and the check sits right after the catch. Before throwing, I close `socketChannel` so the pending connection attempt is abandoned rather than left half-open, and I log the timeout in the same style as the neighbouring messages. The successful path still logs "TCP连接成功" and calls `registerListener` exactly as before. The final `return false` is untouched, since changing it would alter results callers may rely on.

Edge cases. If the connect completes immediately, the first branch runs and no deadline is ever computed. If `timeoutMillis` is negative, it is treated like 0, meaning no limit, and no arithmetic on a negative deadline happens. If `finishConnect` throws before the deadline, the existing catch still returns false as today. Interrupts during the shortened sleep behave as before. The new selector opened at the top stays in the static field after a timeout, with no key registered. That matches what already happens on the exception path, so I leave it alone.

Take an example with an unreachable host and `connect(ip, port, 250)`. Under the present code there is no timeout parameter: the equivalent two-argument call keeps sleeping 100 ms per pass until `finishConnect` finally throws. Under the new code the passes sleep roughly 100, 100 and then about 50 ms. On the next check the remaining time is at or below zero, so the channel is closed and `SocketTimeoutException` is thrown with a message naming the address and "250 ms". Calling `connect(ip, port)` or `connect(ip, port, 0)` against the same host behaves exactly like the current code.

A test should pin down three things. First, with a non-routable address and a small timeout, the call throws `SocketTimeoutException` within about the timeout plus one poll interval, and `socketChannel.isOpen()` is false afterwards. Second, with timeout 0 against a listening local server socket, the call returns and the channel is registered with `selector` for `OP_READ`. Third, the two-argument overload still returns false after a successful connection, as it does now.

Only the standard library is needed: `SocketTimeoutException` from `java.net` joins the existing `InetSocketAddress` import, and `Math.min` and `System.currentTimeMillis` need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Opens the single non-blocking TCP channel and the selector, and keeps both in static fields
  * shared with the receive thread. connect starts the connection and polls finishConnect every 100
- * ms until it completes. It then registers the channel for read events so the selector loop can
- * pick up replies.
+ * ms until it completes, or until the optional timeout elapses, in which case the channel is
+ * closed and a SocketTimeoutException is thrown. On success it registers the channel for read
+ * events so the selector loop can pick up replies.
  */
 package com.tornerio.tcpcontrol;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -19,12 +21,23 @@
     public static Selector selector = null;
     public static final String hostName = "192.168.4.211";
     public static final int port = 4062;
+    // Interval between two finishConnect polls while a connection is pending.
+    private static final long CONNECT_POLL_INTERVAL_MS = 100;
 
     /**
      * 进行TCP连接，如果没有连接成功则阻塞等待，同时注册读取事件通知
      */
 
     public static boolean connect(String ip, int port) throws IOException { //打开单路复用多路监听
+        return connect(ip, port, 0);
+    }
+
+    /**
+     * Same as connect(ip, port), but gives up once timeoutMillis have passed without the
+     * connection completing. A timeoutMillis of 0 or less waits without limit. On timeout the
+     * channel is closed and a SocketTimeoutException is thrown.
+     */
+    public static boolean connect(String ip, int port, long timeoutMillis) throws IOException {
         // Each call opens a new selector and replaces the static one that the receive thread waits
         // on.
         selector = Selector.open();
@@ -39,8 +52,19 @@
             registerListener(socketChannel);
         } else {
             LogUtil.LogI("TCP未完成连接");
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+            boolean timedOut = false;
             try {
                 while (!socketChannel.finishConnect()) {
+                    long waitMillis = CONNECT_POLL_INTERVAL_MS;
+                    if (deadline > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        waitMillis = Math.min(waitMillis, remaining);
+                    }
                     // If no connection attempt is pending, a new one is started before the next
                     // poll.
                     if (!socketChannel.isConnectionPending()) {
@@ -48,7 +72,7 @@
                         socketChannel.connect(isa);
                     }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(waitMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return false;
@@ -57,6 +81,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            }
+            if (timedOut) {
+                socketChannel.close();
+                LogUtil.LogI("TCP连接超时:" + isa);
+                throw new SocketTimeoutException("connect to " + isa + " timed out after " + timeoutMillis + " ms");
             }
             LogUtil.LogI("TCP连接成功:" + isa);
             registerListener(socketChannel);
